Several checks in LibraryFragments2Test use inputs that a wrong helper would also satisfy. Equality of the typeface key is tested against a change in one field only. Named insets are never read before their bounds are set, and their right edge is never read in Rtl. Every dp and px conversion comes out exact. No case replaces one compat insets listener with another, or puts two deferred animations on one transition. Extend these cases so that each such mistake makes a test fail. Keep every existing check, and leave the helpers themselves unchanged.

The weakness is in the inputs, not in the structure of the tests. In five of them the chosen values let a simpler, wrong helper pass. I want each extra value to rule out a specific mistake, so I leave alone the checks that already do that.

The typeface test compares the key with an equal copy and then with one that has 3 instead of 2 in the synthesis position. An equals that compares only that field satisfies both checks. The hash check does not help, because it computes the hash of one key only. I build five keys that each differ from `a` in one field: SansSerif for Serif, Normal for Bold, style 0 for 1, synthesis 3 for 2, and cache key "j" for "k". The synthesis comparison that exists today stays as one of the five. Each pair carries its field name, which goes into the assertion message, so a failure says which field is ignored.

For `ValueInsets`, the constructor receives 1, 2, 3, 4, but `setBounds` with 5, 6, 7, 8 runs before anything is read. A helper that ignored its constructor argument would therefore pass. I read the four sides and the text first, expecting 1, 2, 3, 4 and "bars(left=1, top=2, right=3, bottom=4)", and only then set the bounds. `Density(1f)` has to be created before `setBounds` for this, which has no effect on the later checks.

The same test reads the left edge in Rtl and the right edge in Ltr. If `getRight` returned the left value in Rtl, nothing would notice. With bounds 5, 6, 7, 8, such a helper would give 5 where 7 is expected. I loop over both layout directions and expect 5 and 7 for the left and right edges each time. The direction's name is the assertion message. The existing combined check stays, because it also covers top and bottom after the change of bounds.

The measure scope test runs at density 2 and rounds 3 dp, which is exactly 6 px. Truncation, rounding up and rounding to nearest all give 6, so the rounding itself is untested. Under the new lines, 1.2 dp is about 2.4 px and must give 2, while 1.3 dp is about 2.6 px and must give 3. Truncation gives 2 and 2, and rounding up gives 3 and 3, so only rounding to nearest satisfies the pair. I avoid an exact half such as 1.25 dp for the rounded call, because the direction of a tie is not something this test needs to fix.

The other two conversions have a similar gap. `toPxFromDp(1.5f)` gives 3f and `toDpFromIntPx(4)` gives 2f, both whole numbers, so a helper that dropped the fraction would still pass. I add 1.25 dp, which must stay 2.5f, and 3 px, which must be 1.5f; integer division would turn the latter into 1f. All of these values are exact in binary floating point, so comparing them in lists, as the surrounding check does, needs no tolerance.

The insets routing test ends with "tag", "top 2", "tag", which shows a compat listener being used and then cleared. That sequence contains no replacement of one compat listener by another. After the existing assertion I clear `seen`, set a listener that records "old", then one that records "new", and dispatch once. The expected list is just "new"; a helper that kept both would record two entries. I put this after the existing assertion, so that the present sequence is still checked in full.

The case with no listener at all also belongs there. I set the tag to null, clear the compat listener, call `callCompatInsetAnimationCallback` directly and dispatch once more. The list must still be "new" alone, and neither call may throw. This relies on the helper accepting a missing tag, which it probably does, since most views would never have one. If it does not, the failure is worth knowing about and should not be worked around in the test.

The deferred animation test has a single `DeferredAnimation` on its transition and expects one animation with target 10f. That would also hold if the entry were stored per transition instead of per `DeferredAnimation`. I create a second one labelled "y" on the same transition, with a target function that subtracts 1. Its entry must be a different object with target -1f. Retargeting it with a function that subtracts 2 must return the same entry and give -2f. The transition must then hold two animations, and the first entry must still have target 10f.

I considered separate test methods for the extra cases, but they would repeat the setup of the view, the scope and the transition. Extending the existing methods keeps each helper's expectations in one place. The cost is that an earlier failure hides the later checks in the same method, which is acceptable here. The new calls use the same helpers and argument types as the existing ones, so no new import is necessary.

@@ -55,7 +55,17 @@
     @Test fun typefaceRequestEqualityHashAndText() {
         val a = TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 2, "k")
         assertEquals(a, TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 2, "k"))
-        assertNotEquals(a, TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 3, "k"))
+        // Each of these differs from a in exactly one field, so equals cannot skip any of the five.
+        val others = listOf(
+            "fontFamily" to TypefaceRequest(FontFamily.SansSerif, FontWeight.Bold, 1, 2, "k"),
+            "fontWeight" to TypefaceRequest(FontFamily.Serif, FontWeight.Normal, 1, 2, "k"),
+            "fontStyle" to TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 0, 2, "k"),
+            "fontSynthesis" to TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 3, "k"),
+            "resourceLoaderCacheKey" to TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 2, "j"),
+        )
+        for ((field, other) in others) {
+            assertNotEquals("$field is ignored", a, other)
+        }
         // The hash folds the five fields together with multiplier 31. FontWeight.Bold adds its
         // weight, 700, and the style and synthesis ints add their own values.
         assertEquals((((FontFamily.Serif.hashCode() * 31 + 700) * 31 + 1) * 31 + 2) * 31 + "k".hashCode(), a.hashCode())
@@ -87,8 +97,17 @@
 
     @Test fun valueInsetsFollowSetBounds() {
         val bounds = ValueInsets(InsetsValues(1, 2, 3, 4), "bars")
+        val d = Density(1f)
+        // Until setBounds is called, the sides and the text come from the constructor's values.
+        assertEquals(listOf(1, 2, 3, 4), listOf(bounds.getLeft(d, LayoutDirection.Ltr), bounds.getTop(d),
+            bounds.getRight(d, LayoutDirection.Ltr), bounds.getBottom(d)))
+        assertEquals("bars(left=1, top=2, right=3, bottom=4)", bounds.toString())
         bounds.setBounds(InsetsValues(5, 6, 7, 8))
-        val d = Density(1f)
+        // Neither horizontal edge depends on the layout direction.
+        for (direction in LayoutDirection.values()) {
+            assertEquals(direction.name, listOf(5, 7),
+                listOf(bounds.getLeft(d, direction), bounds.getRight(d, direction)))
+        }
         // getLeft gives 5 even for Rtl, so the left edge does not swap with layout direction. All
         // four sides come from the set bounds, not from the constructor's values.
         assertEquals(listOf(5, 6, 7, 8), listOf(bounds.getLeft(d, LayoutDirection.Rtl), bounds.getTop(d),
@@ -113,6 +132,11 @@
         // At density 2, 3 dp rounds to 6 px, 1.5 dp is 3 px, and 4 px is 2 dp.
         assertEquals(listOf(6, 3f, 2f, 1.5f, LayoutDirection.Rtl), listOf(delegate.roundToPxFromDp(3f),
             delegate.toPxFromDp(1.5f), delegate.toDpFromIntPx(4), delegate.fontScale, delegate.layoutDirection))
+        // 1.2 dp is 2.4 px and 1.3 dp is 2.6 px. Only rounding to the nearest pixel gives 2 and 3;
+        // truncation gives 2 twice and rounding up gives 3 twice.
+        assertEquals(listOf(2, 3), listOf(delegate.roundToPxFromDp(1.2f), delegate.roundToPxFromDp(1.3f)))
+        // The conversions that do not round keep the fraction.
+        assertEquals(listOf(2.5f, 1.5f), listOf(delegate.toPxFromDp(1.25f), delegate.toDpFromIntPx(3)))
         // The placement block passes through unchanged; only the reported width and height are
         // checked.
         val result = delegate.layout(3, 4, emptyMap<Any, Any>()) { it }
@@ -137,6 +161,19 @@
         InsetsListenerUtil.setOnApplyWindowInsetsListener(view, null)
         view.dispatchApplyWindowInsets(insets)
         assertEquals(listOf("tag", "top 2", "tag"), seen)
+        // A second compat listener replaces the first one, so a dispatch reaches only "new".
+        seen.clear()
+        for (name in listOf("old", "new")) {
+            InsetsListenerUtil.setOnApplyWindowInsetsListener(view, OnApplyWindowInsetsListener { _, c -> seen += name; c })
+        }
+        view.dispatchApplyWindowInsets(insets)
+        assertEquals(listOf("new"), seen)
+        // With neither a tagged nor a compat listener, both routes run without reaching anyone.
+        view.setTag(R.id.tag_window_insets_animation_callback, null)
+        InsetsListenerUtil.setOnApplyWindowInsetsListener(view, null)
+        InsetsListenerUtil.callCompatInsetAnimationCallback(insets, view)
+        view.dispatchApplyWindowInsets(insets)
+        assertEquals(listOf("new"), seen)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,6 +189,16 @@
         assertSame(entry, cache.animate(spec, { (it as Float) + 10f }))
         assertEquals(1, transition.animations.size)
         assertEquals(10f, entry.animation.animation.targetValue)
+        // A second DeferredAnimation on the same transition has an entry of its own. Retargeting
+        // that entry adds no third animation and leaves the first target at 10f.
+        val otherCache = DeferredAnimation(transition, Float.VectorConverter as TwoWayConverter<Any, AnimationVector>, "y")
+        val otherEntry = otherCache.animate(spec, { (it as Float) - 1f })
+        assertNotSame(entry, otherEntry)
+        assertEquals(-1f, otherEntry.animation.animation.targetValue)
+        assertSame(otherEntry, otherCache.animate(spec, { (it as Float) - 2f }))
+        assertEquals(-2f, otherEntry.animation.animation.targetValue)
+        assertEquals(2, transition.animations.size)
+        assertEquals(10f, entry.animation.animation.targetValue)
     }
 
     @Test fun mmapReadsAFileOrGivesNull() {
